The full-screen viewer can only be opened at a numeric index into its own sorted listing of the gallery folder. A caller that knows which file it wants has to reproduce that exact sort, and the folder must not change in between. Otherwise the wrong photo opens, and share, wallpaper and delete then act on that wrong photo. Callers should be able to pass the file's absolute path under the extra "image_path" and have the viewer open on that file. If the path matches nothing in the folder, the viewer should fall back to "image_position" exactly as it does now.

Today onCreate reads a single int extra, "image_position", and defaults it to 0. It then lists the gallery folder, sorts the entries with FileSortComparator, and uses that int twice. The first use is `files.get(startPosition)`, which sets currentImagePath. The second is `viewPager.setCurrentItem(startPosition)`. The comment above the sort says it outright: the sort order decides which file each position names. An index is only meaningful to a caller whose list has the same order and the same contents as the list built here.

That is a fragile contract. The caller, which is probably the gallery screen, builds its own list of the same folder at some earlier moment. If it sorts differently, the index points at a different file. If a photo was saved or deleted between the two listings, the same happens. The mismatch is not cosmetic. currentImagePath is what share and set-as-wallpaper act on, and the delete dialog reads whatever page is showing. A wrong start page therefore means the user can act on a photo other than the one they tapped. The caller nearly always knows the file it means, so letting it say so directly closes the gap.

I am adding a second, optional extra that carries an absolute path. The key is "image_path", and it goes beside "image_position". I am also declaring both keys as public constants so new callers need not repeat string literals. The fragment arguments in ImagePagerAdapter also use "image_path", but they live in a separate Bundle read by ImageFragment, so I leave those keys alone. Renaming them could only break the fragment.

The order of the steps in onCreate matters. The path has to be looked up in the list after sorting, because the index it yields feeds the same `files.get` and `setCurrentItem` calls that follow, and those address the sorted list. So I read the string extra next to the int extra, but resolve it only after Collections.sort. If it matches, it overwrites the local startPosition before that value is copied into `this.startPosition` and used for currentImagePath. Everything after that point stays the same: the assignment of imageFiles, the adapter, the PageChangeListener and `setCurrentItem`. They simply receive a position that names the right file.

Precedence: when the path names a file in the folder, it wins over image_position. A caller that sends both most likely sends the index as a fallback. The path is the more precise statement of intent, and the index is exactly the thing that can go stale. When the path is absent, null or empty, or names nothing in the sorted list, startPosition keeps whatever image_position gave. The no-match case covers a file that was deleted after the caller captured its path. Existing callers that send only "image_position" see no difference at all, because `getStringExtra` returns null for them and the lookup returns -1.

For the lookup I am adding a small static method that returns the index of the matching file, or -1. It compares absolute paths first, since StorageUtils builds the folder path and a caller will usually get its path from the same place. Android storage is reachable through several aliases, though, such as a symlinked sdcard path and the emulated storage path. So if no absolute path matches, the method compares canonical paths, which resolve such links and any "." or ".." segments. getCanonicalPath can throw IOException. A small private wrapper turns that into null, so a file that cannot be resolved simply does not match and never aborts the screen. This means one new import, java.io.IOException. The absolute pass runs first and the canonical pass only on a miss, so the common case makes no extra filesystem calls.

I considered matching by file name alone. It is simpler, but it would quietly succeed for a same-named file in some other folder passed by mistake, and it loses the precision that is the whole point of the option. A caller that only has a name can prepend the gallery directory from StorageUtils itself. I also considered clamping an out-of-range image_position. That changes what happens for inputs that crash today, it is a separate concern, and the task does not ask for it, so I leave that behaviour as it is.

An example with the current lines: say the folder sorts to c.png, b.png, a.png, and the intent carries image_position 0 and an image_path ending in a.png. The path is ignored, `files.get(0)` is c.png, the pager opens on page 0, and share would send c.png. With the new lines, the lookup finds a.png at index 2, so startPosition becomes 2, currentImagePath is a.png's path, and `setCurrentItem(2)` shows it. Sharing before any swipe sends a.png.

A second example: the same folder, with image_position 1 and an image_path naming a file that was deleted before the viewer started. The lookup returns -1 and startPosition stays 1. currentImagePath is b.png and the pager opens on page 1, which is exactly today's result for image_position 1. With no extras at all, both versions open c.png at index 0.

One subtlety concerns currentImagePath. When the start position is 0, `setCurrentItem(0)` does not fire onPageSelected, so the field must already be right without PageChangeListener's help. It is, because currentImagePath is still set straight from `files.get(startPosition)` after the lookup, whichever source decided startPosition. When the start position is non-zero, PageChangeListener will probably set the same value again on the page callback, which does no harm.

Comments need to follow the change. The class header now says the viewer starts at the file named by image_path when given, otherwise at the image_position index. The comment on the int extra describes when the first image is the default: no extras, or an unmatched path with no index. The sort comment now mentions the image_path lookup among the things that must come after it. The comment on currentImagePath notes that startPosition may already be the matched file's index. The field comment on currentImagePath, "set at start and refreshed on delete", stays true as it is.

Nothing else in the program has to change for this to work. DeleteConfirmListener and PageChangeListener keep indexing imageFiles and reading viewPager exactly as before. The gallery screen can adopt the path extra whenever convenient; until then it goes on working through image_position.

A test should cover the following. Given a sorted folder and an intent whose image_path names a file at a different index than image_position, viewPager.getCurrentItem() equals that file's index and currentImagePath equals its absolute path. Given an image_path for a missing file, the viewer behaves exactly as with image_position alone. The static lookup can be tested directly as well: an absolute match, a path with a redundant "." segment that only the canonical pass catches, null, and an empty string, the last two returning -1. The existing tests that pass only an index should keep passing unchanged, since `names(viewer.imageFiles)` and the current item are untouched in that case.

@@ -1,5 +1,6 @@
 /*
- * Pages full-screen through the images in the gallery folder, starting at the index passed as
+ * Pages full-screen through the images in the gallery folder, starting at the file whose absolute
+ * path is passed as image_path when that file is in the folder, otherwise at the index passed as
  * image_position, and offers share, set-as-wallpaper and delete for the shown image. onCreate
  * lists and sorts the folder once into imageFiles, and both the pager adapter and the click
  * handler index that list by position. currentImagePath holds the path that the share and
@@ -43,6 +44,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +60,19 @@
      */
     public String currentImagePath;
     public int startPosition;
+
+    /**
+     * Intent extra naming the image to open first by its absolute path. When it names a file in the
+     * folder it takes precedence over EXTRA_IMAGE_POSITION, so the caller need not know the sort
+     * order used here.
+     */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+
+    /**
+     * Intent extra giving the index, in this screen's sorted listing of the folder, of the image to
+     * open first. Used when EXTRA_IMAGE_PATH is absent or names no file in the folder.
+     */
+    public static final String EXTRA_IMAGE_POSITION = "image_position";
 
     @Override
     public void onBackPressed() {
@@ -91,8 +106,11 @@
         findViewById(R.id.iv_delete).setOnClickListener(clickListener);
 
         Intent intent = getIntent();
-        // Defaults to the first image when the extra is absent.
-        int startPosition = intent.getIntExtra("image_position", 0);
+        // Defaults to the first image when neither extra is present, or when image_path names no
+        // file in the folder and image_position is absent.
+        int startPosition = intent.getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        // Resolved only after sorting, since the index it yields depends on the sort order.
+        String requestedPath = intent.getStringExtra(EXTRA_IMAGE_PATH);
 
         String folder = StorageUtils.getInstance(this).getDirectoryPath(FolderType.GALLERY);
 
@@ -105,15 +123,23 @@
             files.add(file);
         }
 
-        // The sort order fixes which file each position names, so it must run before the start
-        // path and the pager are set up.
+        // The sort order fixes which file each position names, so it must run before image_path is
+        // looked up and before the start path and the pager are set up.
         Collections.sort(files, new FileSortComparator(this));
+
+        // A path that names a file in the folder wins over image_position, so a caller whose own
+        // listing is ordered differently, or has gone stale, still opens the image it meant. An
+        // unmatched path leaves the index from image_position in place.
+        int pathPosition = findPosition(files, requestedPath);
+        if (pathPosition >= 0) {
+            startPosition = pathPosition;
+        }
 
         this.startPosition = startPosition;
         this.imageFiles = files;
 
         // Taken from the sorted list, so image_position 2, for example, names the third file after
-        // sorting.
+        // sorting. When image_path matched, startPosition is already that file's index here.
         currentImagePath = files.get(startPosition).getAbsolutePath();
 
 
@@ -132,6 +158,51 @@
 
             adView.loadAd(new AdRequest(adRequestBuilder));
             adView.setAdListener(new ShowAdListener(this, adView));
+        }
+    }
+
+    /**
+     * Returns the index in files of the file at path, or -1 when path is null, empty or matches no
+     * entry. Absolute paths are compared first; if none is equal, canonical paths are compared so
+     * that the same file reached through a storage alias or a "." or ".." segment still matches.
+     */
+    public static int findPosition(List<File> files, String path) {
+        if (path == null || path.isEmpty()) {
+            return -1;
+        }
+
+        File target = new File(path);
+        String absolutePath = target.getAbsolutePath();
+
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getAbsolutePath().equals(absolutePath)) {
+                return i;
+            }
+        }
+
+        String targetCanonicalPath = canonicalPath(target);
+        if (targetCanonicalPath == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < files.size(); i++) {
+            if (targetCanonicalPath.equals(canonicalPath(files.get(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Canonical form of the file's path, or null when it cannot be resolved, in which case the file
+     * simply takes no part in the canonical comparison.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
         }
     }
 
